When a server starts and already has a row in SrvReduHeartbeatInfo, the address stored in that row is left as it was first recorded. If the host has since moved to another address, the redundancy table points to the wrong place. A returning server should have its current local address in its row after the startup check, whether it is active or standby. A row that already holds the right address should keep it.

chkAndAddServerEntry splits on whether a row for this server's UID exists. For a new server, addNewServerEntry inserts srvaddr, srvactivitystatus and srvuid, so the address is right at that moment. For a known server, the branch is concerned only with the heartbeat: it either refreshes the row as active or bumps its timestamp. Nothing there looks at srvaddr, so the value from the first insert stays for as long as the row does.

Take a row stored with 10.0.0.5 and a host that now has 10.0.0.9. Today the startup check finds the row, deals with its timestamp and leaves 10.0.0.5 in place, so a fresh heartbeat sits next to a dead address. With the new step the row is brought to 10.0.0.9 first, and the heartbeat handling then runs as before. If the host still has 10.0.0.5, the new statement matches no row and the outcome is the same as today.

I want this as its own small statement at the top of the existing-row branch, ahead of the active or standby decision. Folding the address into the heartbeat updates would be the obvious alternative, but those are about timestamps, and the active one only touches a row already marked active, so a standby row could be missed. Deleting and reinserting the row would also correct the address, but it would throw away the activity status. The separate statement is keyed by SrvUID alone, so the role plays no part, and it sets SrvAddr and nothing else.

The comparison needs care with nulls. In SQL, a null address compared with <> is not true, so a row with no address would never be filled in; the condition therefore accepts SrvAddr IS NULL as well. The address comes from ServerRedundancyManager.getInstance().getLocalAddress(), and I read it once into a local because it is bound twice. The startup check is probably run while the manager is being set up, so it is worth checking that getInstance already returns the assigned instance at that point. The step also only helps if serverUID stays the same across restarts, which the existence check suggests but which should be confirmed.

The manager and the heartbeat and standby tasks all create this DAO with its no-argument constructor and hold it as ServerRedundancyDAO. Keeping the new step private means neither they nor the interface need to change, and a database error in it surfaces through the throws clause chkAndAddServerEntry already has. A test should cover a row with a different address, one with a null address and one with the current address, each for an active and a standby row, and assert that the activity status is not altered by the address step. It should also check that another server's row keeps its own address.

@@ -29,8 +29,11 @@
 	public void chkAndAddServerEntry() throws Exception {
 		//Chk if an entry for local server exists
 		if (isCurrentServerExist()){
-			// Existing row: refresh it as active if no other server holds a fresh active row,
-			// otherwise only bump its timestamp.
+			// Existing row: it may date from an earlier start, so bring its address up to date
+			// whatever role the server has.
+			refreshServerAddress();
+			// Then refresh it as active if no other server holds a fresh active row, otherwise
+			// only bump its timestamp.
 			String serverID = isActiveServerExist();
 			if (serverID == null || ServerRedundancyManager.serverUID.equals(serverID)){
 				// The count is ignored here; the update touches the row only if it is already
@@ -73,6 +76,26 @@
 
 		preparedStmnt.close();
 		return serverID;
+	}
+	
+	/**
+	 * Stores the current local address in this server's row if the row holds another address or
+	 * none. Activity status and heartbeat time are left alone.
+	 */
+	private void refreshServerAddress() throws Exception {
+		// Same source as the address written by addNewServerEntry.
+		String localAddress = ServerRedundancyManager.getInstance().getLocalAddress();
+		// A null address never satisfies <>, so it is matched separately.
+		PreparedStatement preparedStmnt = dbConn.prepareStatement("UPDATE SrvReduHeartbeatInfo "+
+									"SET SrvAddr = ?"+
+									" WHERE SrvUID = ? "+
+									"AND (SrvAddr IS NULL OR SrvAddr <> ?)");
+
+		preparedStmnt.setString(1, localAddress);
+		preparedStmnt.setString(2, ServerRedundancyManager.serverUID);
+		preparedStmnt.setString(3, localAddress);
+		preparedStmnt.execute();
+		preparedStmnt.close();
 	}
 	
 	@Override
